When a tap in the font list moves the selection to another font, nothing outside this click handling learns about it. The panel and the code around it only get the hint text and the visibility flag through the input listener, so anything that has to react to the font itself changing, such as a preview or saving the last chosen font, has no hook. It would have to poll the selected index. I'd like an optional way to be told the old and new font index whenever a tap really changes the selected font. Existing uses of the click handler should behave exactly as they do now.

Today onItemClick decides whether the tapped item is usable. It copies the style's needDown into underline, works out needDownload from whether a fontsResDownloader is attached, and only when both are false does it run the selection block. That block sends onVisibleChanged from isItalic and onHintChanged with the font name. It then clears the selected flag on the old item when selectedFontIndex is not -1 and stores the new position in owner.selectedFontIndex. After that come the italic and download branches, which may show a toast or a confirmation dialog or send the hint again. Everything ends with owner.fontAdapter.notifyDataSetChanged().

The only outward signals are the two inputListener callbacks. Neither one says "the selected font changed". onHintChanged fires even when nothing changed, because re-tapping the current font sends the same name again. It also fires from the later italic branches, so a consumer cannot infer a selection change from it. The change itself is visible only as a write to owner.selectedFontIndex, and a consumer would have to read that field at the right moment.

What I want is an optional listener with one method that receives the previous and the new index. I will declare it as a small interface nested in this class, because it belongs to this click handling and nothing else needs it. The class keeps its one-argument constructor untouched, since the panel builds it with new FontItemClickListener(this). I add a second constructor that takes the listener and a package-private setter, so the panel can attach one either when it builds the handler or later. With no listener set, the only new work is one local int and one null check per tap.

I will not fire the callback from inside the selection block. The code after that block can still call onHintChanged again in the italic branches, and the adapter has not been refreshed yet at that point. A listener that reads the item list or redraws something should see the state the tap leaves behind. So I record owner.selectedFontIndex in a local at the very top of onItemClick, before anything runs. After notifyDataSetChanged I compare it with owner.selectedFontIndex and call the listener only when the two differ. This also covers re-tapping the current font: the index is written again with the same value, so no notification is sent.

Another design the code suggests is to reuse inputListener and add a method there. That type belongs to the panel and probably has other implementers. Widening it would force changes elsewhere, and it mixes text-input concerns with list selection. Passing the listener into this class keeps the change local. Firing on every usable tap, including re-taps, would be simpler but would repeat the weakness of onHintChanged. "Changed" is the useful signal.

Now the edge cases. With no previous selection, selectedFontIndex is -1, so the first usable tap reports -1 as the old index, and I document that on the interface. A tap on an item that needs download, or one whose downloader is already attached, skips the selection block. The index stays the same and no callback fires. That is correct, because the font did not become selected. When the dialog's confirm path runs later, DownloadConfirmListener sets pendingUpdate and selectedBgIndex, not selectedFontIndex, so it does not interfere with this comparison. The no-network toast path does not touch the index either.

One subtle point: the comparison relies on the index only being changed by this method during the tap. Probably nothing else writes selectedFontIndex synchronously from within the inputListener callbacks. If something did, the listener would report that final value, which is still the index the user ends up with.

Here is a concrete case. selectedFontIndex is 2, and the user taps position 5, whose style has needDown false and no downloader. Today the hint is sent, item 2 loses its selected flag, the index becomes 5, the hint is sent again, the adapter refreshes, and nothing more happens. With the new lines the same steps run, and then the listener gets onFontSelected(2, 5) after the refresh. Tapping position 5 again leaves previousIndex at 5 and the final index at 5, so nothing is reported. The hint is still re-sent exactly as before.

A second case: selectedFontIndex is -1 and the user taps an italic item at position 0 whose style has needDown true. underline becomes true, the selection block is skipped, and the dialog or toast appears depending on the network. Both now and later, the index stays -1 and the listener is not called.

The class header comment describes what a tap does, so I extend it with a sentence about the optional listener and when it is told. That way the comment still covers everything the method does. No existing strings, dialog wiring or callback order change. The new call sits after the adapter refresh, so everything that used to happen still happens first.

A test should pin down four things. A usable tap from -1 reports (-1, position). A switch between two usable items reports both indices exactly once. A re-tap of the selected item reports nothing. A tap on an item with needDown true or with a downloader attached reports nothing. It should also check that the one-argument constructor with no setter call behaves as today.

@@ -4,7 +4,8 @@
  * the selected font, sets the input listener's visibility from isItalic and its hint from the font
  * name, and clears the old selection's flag. An italic item whose style needs download asks for
  * confirmation, or shows a toast when NetworkUtils reports no network. The adapter is refreshed at
- * the end.
+ * the end. When a font selection listener is attached, it is told the old and new index after the
+ * refresh, but only when the tap actually moved the selection to another font.
  */
 package cn.garmevio.textedit;
 
@@ -17,16 +18,39 @@
 
 class FontItemClickListener implements AdapterView.OnItemClickListener
 {
+	/*
+	 * Told after a tap has moved the selected font from one item to another. oldIndex is -1 when
+	 * no font was selected before the tap.
+	 */
+	interface OnFontSelectedListener
+	{
+		void onFontSelected(int oldIndex, int newIndex);
+	}
+
 	final TextEditPanel owner;
+	private OnFontSelectedListener fontSelectedListener;
 
 	FontItemClickListener(TextEditPanel owner)
 	{
 		this.owner = owner;
 	}
 
+	FontItemClickListener(TextEditPanel owner, OnFontSelectedListener fontSelectedListener)
+	{
+		this.owner = owner;
+		this.fontSelectedListener = fontSelectedListener;
+	}
+
+	void setOnFontSelectedListener(OnFontSelectedListener listener)
+	{
+		this.fontSelectedListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long index)
 	{
+		// Remembered before anything runs so the listener only hears about real changes.
+		int previousIndex = owner.selectedFontIndex;
 		boolean needDownload = false;
 		if(owner.fontItems.get(position).getStyle() != null)
 		{
@@ -94,5 +118,11 @@
 		}
 
 		owner.fontAdapter.notifyDataSetChanged();
+
+		// Fired last so the listener sees the final hint and the refreshed list.
+		if(fontSelectedListener != null && owner.selectedFontIndex != previousIndex)
+		{
+			fontSelectedListener.onFontSelected(previousIndex, owner.selectedFontIndex);
+		}
 	}
 }
